The price, price-colour, image and count getters of the shopping item are each one long nested conditional expression. They are hard to read and risky to change. The worst is the price getter, which writes out the same basket-total calculation (price times quantity for weighed and piece products) three times and can evaluate it up to three times per call. A future fix to the rounding or the multiplication could easily reach only one copy. These getters should be plain, flat branching logic with the total worked out once. For every combination of basket, shopping-list and order data they must return exactly what they return today.

Four getters in this binding choose their value through chains of ternaries nested two to five levels deep: getCounterString, getPrice, getPriceColor and getImg. Their comments sit in the middle of the expressions, and the colons that close each level are spread over several lines. To find which branch a given combination of KOSIKO_ID, NZO_PK, PRODUCT_TYPE and NZO_DISCOUNT_STATE reaches, I have to count question marks and colons by hand.

getPrice is where this actually hurts. When KOSIKO_ID is set, it builds a basket total. For PRODUCT_TYPE 1 or 2 that total is UtilsBigDecimal.getNewBigDecimal(KOSIKO_CENA, 3) multiplied by the same for KOSIKO_POCET, set to scale 2 with HALF_UP and turned into plain text. Otherwise it is KOSIKO_CENA itself. That inner ternary appears three times, character for character: once inside the condition that tests for a zero basket price, once inside the zero check of the fallback branch, and once as the value that branch returns. Java only evaluates the chosen branch of a ternary. So when the first condition is true the total is computed once. When it is false, which is the normal case of a basket item with a real price, the product is parsed, multiplied and rescaled three times. More importantly, anyone changing the scale or the rounding mode has to remember to change three identical lines.

The cause is that the whole method is a single return expression. With no statements, there is nowhere to store an intermediate value. The remedy is to turn each getter into ordinary statements: return early for the simple source, keep the basket total in a local variable, and use if/else or a switch where the current code compares one field against several constants.

For getPrice I check the non-basket case first and return it directly. Next I compute the basket total once into a local. Then I apply the two remaining rules in order. If the total parses as zero and NZO_DISCOUNT_STATE is not NONE, the shopping-list price is used, with zero turned into null. Otherwise the total itself is returned, again with zero turned into null. I keep the exact parse calls the current code uses. The first check calls UtilsBigDecimal.parseDouble with an explicit 0 as a second argument, while the later checks use the one-argument form. I cannot assume the two overloads treat null or unparseable text the same way; probably the one-argument form has its own default. So each check keeps the overload it has today. I also keep the current behaviour that a non-basket item is priced by NZO_CENA even when it comes only from the order row. That looks questionable, but changing it is a different task from making the code readable.

Two examples show the result stays the same. Take a basket item with PRODUCT_TYPE 1, KOSIKO_CENA "1.20" and KOSIKO_POCET "0.5". Today the multiplication yields 0.6, rescaled to "0.60". The zero test fails, the fallback's zero test fails, and the third copy of the expression returns "0.60". With the local variable the total is "0.60", neither zero test passes, and "0.60" is returned, now after a single multiplication. Now take a basket item with PRODUCT_TYPE 0, KOSIKO_CENA "0", NZO_DISCOUNT_STATE equal to NOW and NZO_CENA "1.99". Today the first condition is true, so "1.99" is returned. With the new lines the total is "0", the discount branch is taken, and "1.99" is returned. With NZO_CENA "0" both versions return null.

getPriceColor is a different shape. After the basket test, it compares NZO_DISCOUNT_STATE against NONE, NOT_STARTED, NOW and ENDED in turn, with a final fallback to black. That is a switch. The NzoDiscountState members are int fields of an interface with constant initialisers, so they are compile-time constants and valid as case labels. Using them keeps the named states instead of bare numbers. NONE shares the default label because both yield black, which is what the final branch of the ternary does today. NOT_STARTED and NOW each keep the small IS_DISCOUNT_FROM_THIS_SHOP ternary, which is a single flat choice between two colours and reads fine as it is. The basket branch also stays one flat ternary on TextUtils.isEmpty(KOSIKO_AKCIA). The Javadoc above the method already describes these exact outcomes, so it stays correct.

In getImg the nested ternary hides a simpler rule. The basket's own image wins only when there is a basket row and that image is not null. In every other case the answer is NZO_IMG if present, else OBJO_IMG. The basket branch falls back to exactly the same pair in the same order as the non-basket branch. So one early return followed by the shared fallback gives the same result for all combinations, and it matches the existing comment that the NZO image is preferred over the OBJO image in both branches. For example, with KOSIKO_ID "5", KOSIKO_IMG null, NZO_IMG null and OBJO_IMG "a.png", both versions return "a.png". With KOSIKO_ID null and KOSIKO_IMG "k.png" (a hand-filled object), both versions ignore the basket image.

getCounterString only needs the source selection flattened. The rest of the method, removeZeros over the scale-3 decimal and the "kg" suffix versus the "x " prefix, is already plain statements. I turn the selection into an if/else if/else that assigns out. In the basket branch I keep one flat ternary for the rule that PRODUCT_TYPE 2 always counts as one. A type-2 basket item therefore still goes through the same removeZeros path with "1" and ends up with the "x " prefix, since only type 1 gets "kg".

I considered a small private helper taking the basket, NZO and OBJO values and returning one by the usual precedence. getNazov and getZnacka would fit it well. But getCounterString has the type-2 special case and getImg a different fallback, so a helper would cover only part of the getters and add indirection. getNazov and getZnacka are only two levels deep and read acceptably, so I leave them as they are.

Nothing outside these methods changes. The field names, which other classes read directly, stay as they are. So do the setup methods, build and cleanKosikFields. The data-binding implementation reads fields such as KOSIKO_ID, NZO_DISCOUNT_STATE and KOSIKO_AKCIA and probably calls these getters from the layout, so identical return values for identical field states are what matters. No signature changes, and every exception that can happen now still can. For example, getNewBigDecimal on bad input still fails at the same point in getPrice and getCounterString, just no more often than once per call. One small thing to check is the Javadoc on getPrice, which only says "get price for PRODUCT_TYPE". I replace it with the actual rule, since the flattened code now makes that rule visible.

A test should pin the behaviour across the branches. For getPrice: a non-basket item with NZO_CENA "0" and with a real price; basket items of PRODUCT_TYPE 0, 1 and 2 with non-zero price; and a zero basket price combined with NZO_DISCOUNT_STATE NONE (null expected) and with NOW (NZO_CENA expected). For getPriceColor: each discount state with IS_DISCOUNT_FROM_THIS_SHOP 0 and 1, an out-of-range state such as 7 (black), and a basket item with empty and non-empty KOSIKO_AKCIA. For getImg: the four null patterns of KOSIKO_IMG and NZO_IMG with and without KOSIKO_ID. For getCounterString: a type-2 basket item whose KOSIKO_POCET is not one.

These cases, run against today's code and the flattened code, must give identical strings and colour values. That equality is the whole point of the change.

@@ -129,18 +129,15 @@
     public String getCounterString() {
 
 
-        String out = KOSIKO_ID != null ?//if id not null (so its from kosik)
-                PRODUCT_TYPE == 2 ?
-                        //for this product type the count is always one
-                        "1"
-                        :
-                        //count from kosik
-                        KOSIKO_POCET
-                :
-                NZO_PK != null ? //if is from NZO
-                        NZO_POCET
-                        : //is from OBJO
-                        OBJO_POCET;
+        String out;
+        if (KOSIKO_ID != null) {
+            //count from kosik, for PRODUCT_TYPE 2 the count is always one
+            out = PRODUCT_TYPE == 2 ? "1" : KOSIKO_POCET;
+        } else if (NZO_PK != null) {
+            out = NZO_POCET;
+        } else {
+            out = OBJO_POCET;
+        }
 
         // Parses the count at scale 3 and then trims it with removeZeros before the unit is added.
         out = ProductCounterPickerView.removeZeros(UtilsBigDecimal.getNewBigDecimal(out, 3).toPlainString());
@@ -150,39 +147,27 @@
     }
 
     /**
-     * get price for PRODUCT_TYPE
+     * get price for PRODUCT_TYPE: a basket item is priced by KOSIKO_CENA, multiplied by
+     * KOSIKO_POCET for PRODUCT_TYPE 1 and 2; a zero basket price falls back to NZO_CENA when
+     * NZO_DISCOUNT_STATE is not NONE. Any other item uses NZO_CENA. A zero price gives null.
      */
     public String getPrice() {
-
-
-        return KOSIKO_ID != null ?//if id not null (so its from kosik)
-                ((UtilsBigDecimal.parseDouble(
-                        //price for count
-                        (PRODUCT_TYPE == 1 || PRODUCT_TYPE == 2) ?
-                                UtilsBigDecimal.getNewBigDecimal(KOSIKO_CENA, 3).multiply(UtilsBigDecimal.getNewBigDecimal(KOSIKO_POCET, 3)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                :
-                                //same the value of price for type
-                                KOSIKO_CENA, 0) == 0 && NZO_DISCOUNT_STATE != NzoDiscountState.NONE) ?
-                        (UtilsBigDecimal.parseDouble(NZO_CENA) == 0 ? null : NZO_CENA)
-                        :
-                        ((UtilsBigDecimal.parseDouble(
-                                //price for count
-                                (PRODUCT_TYPE == 1 || PRODUCT_TYPE == 2) ?
-                                        UtilsBigDecimal.getNewBigDecimal(KOSIKO_CENA, 3).multiply(UtilsBigDecimal.getNewBigDecimal(KOSIKO_POCET, 3)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                        :
-                                        //same the value of price for type
-                                        KOSIKO_CENA) == 0) ? null : (
-                                (PRODUCT_TYPE == 1 || PRODUCT_TYPE == 2) ?
-                                        UtilsBigDecimal.getNewBigDecimal(KOSIKO_CENA, 3).multiply(UtilsBigDecimal.getNewBigDecimal(KOSIKO_POCET, 3)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                        :
-                                        //same the value of price for type
-                                        KOSIKO_CENA)))
+        if (KOSIKO_ID == null) {
+            return UtilsBigDecimal.parseDouble(NZO_CENA) == 0 ? null : NZO_CENA;
+        }
+
+        String kosikPrice = (PRODUCT_TYPE == 1 || PRODUCT_TYPE == 2) ?
+                //price for count
+                UtilsBigDecimal.getNewBigDecimal(KOSIKO_CENA, 3).multiply(UtilsBigDecimal.getNewBigDecimal(KOSIKO_POCET, 3)).setScale(2, RoundingMode.HALF_UP).toPlainString()
                 :
-                (UtilsBigDecimal.parseDouble(
-                        NZO_CENA) == 0) ? null : NZO_CENA
-                ;
-
-
+                //same the value of price for type
+                KOSIKO_CENA;
+
+        if (UtilsBigDecimal.parseDouble(kosikPrice, 0) == 0 && NZO_DISCOUNT_STATE != NzoDiscountState.NONE) {
+            //no price in kosik, use the price from nzo
+            return UtilsBigDecimal.parseDouble(NZO_CENA) == 0 ? null : NZO_CENA;
+        }
+        return UtilsBigDecimal.parseDouble(kosikPrice) == 0 ? null : kosikPrice;
     }
 
     /**
@@ -193,26 +178,27 @@
      * value gives black.
      */
     public int getPriceColor(Context c) {
-        return KOSIKO_ID != null ?
-                TextUtils.isEmpty(KOSIKO_AKCIA) ?
+        if (KOSIKO_ID != null) {
+            return TextUtils.isEmpty(KOSIKO_AKCIA) ?
+                    UtilRes.getColor(R.color.black, c)
+                    : UtilRes.getColor(R.color.colorAccent, c);
+        }
+        //this item comes from nzo
+        switch (NZO_DISCOUNT_STATE) {
+            case NzoDiscountState.NOT_STARTED:
+                return (IS_DISCOUNT_FROM_THIS_SHOP == 1) ?
                         UtilRes.getColor(R.color.black, c)
-                        : UtilRes.getColor(R.color.colorAccent, c)
-                : //this item comes from nzo
-                NZO_DISCOUNT_STATE == NzoDiscountState.NONE ?
-                        UtilRes.getColor(R.color.black, c)
-                        : NZO_DISCOUNT_STATE == NzoDiscountState.NOT_STARTED ?
-                        (IS_DISCOUNT_FROM_THIS_SHOP == 1) ?
-                                UtilRes.getColor(R.color.black, c)
-                                : UtilRes.getColor(R.color.orange_200, c)
-                        :
-                        NZO_DISCOUNT_STATE == NzoDiscountState.NOW ?
-                                (IS_DISCOUNT_FROM_THIS_SHOP == 1) ?
-                                        UtilRes.getColor(R.color.colorAccent, c)
-                                        : UtilRes.getColor(R.color.orange_200, c)
-                                : NZO_DISCOUNT_STATE == NzoDiscountState.ENDED ?
-                                UtilRes.getColor(R.color.TextBlackSecondary, c)
-                                : UtilRes.getColor(R.color.black, c);
-
+                        : UtilRes.getColor(R.color.orange_200, c);
+            case NzoDiscountState.NOW:
+                return (IS_DISCOUNT_FROM_THIS_SHOP == 1) ?
+                        UtilRes.getColor(R.color.colorAccent, c)
+                        : UtilRes.getColor(R.color.orange_200, c);
+            case NzoDiscountState.ENDED:
+                return UtilRes.getColor(R.color.TextBlackSecondary, c);
+            case NzoDiscountState.NONE:
+            default:
+                return UtilRes.getColor(R.color.black, c);
+        }
     }
 
     /**
@@ -220,17 +206,15 @@
      * so the NZO image is preferred over the OBJO image in both branches.
      */
     public String getImg() {
-        return KOSIKO_ID != null ?//if id not null (so its from kosik)
-                (KOSIKO_IMG != null ?
-                        KOSIKO_IMG
-                        : NZO_IMG != null ?
-                        NZO_IMG
-                        : OBJO_IMG)
-                :
-                NZO_IMG != null ? //if is from NZO
-                        NZO_IMG
-                        : //is from OBJO
-                        OBJO_IMG;
+        if (KOSIKO_ID != null && KOSIKO_IMG != null) {
+            //item from kosik with its own image
+            return KOSIKO_IMG;
+        }
+        //kosik item without image or item from NZO/OBJO
+        if (NZO_IMG != null) {
+            return NZO_IMG;
+        }
+        return OBJO_IMG;
     }
 
 
